The bank limit list decides whether to show a daily or per-transaction limit by comparing the raw text with ".00". Any other way of saying "no limit", such as "0", "0.00" or a negative number, is still parsed and shown as a zero or negative limit, which reads as "this card cannot be used." A value that is not a number at all throws while the row is being bound and takes the whole list down with it.

A limit line should appear only when its value is a real amount above zero. Anything else should hide that one line and leave the rest of the row alone. The label texts stay exactly as they are today.

Today getView handles each of the two limits with its own copy of the same block. The line is hidden when the string is empty or equals ".00". In every other case the code calls Double.parseDouble, formats the result through PaymentUtil.formatAmount, and puts it into the label format. The comment above the daily block admits the gap: "0.00" and "0" are parsed and shown. That test checks spelling rather than meaning. It only catches the one form ".00".

Two things go wrong in practice. First, a zero or negative limit shows up as a real limit, and the user reads it as a ban on the card instead of missing data. Second, Double.parseDouble throws NumberFormatException on text it can't read. Text that is only spaces is one example, since TextUtils.isEmpty does not treat it as empty. Because that happens inside getView, one bad row stops the list from rendering at all.

I want one rule applied to both limits. A line shows only when its raw text parses to a finite number greater than zero. Every other case hides the line: empty text, any zero spelling, negatives, NaN, Infinity, and unparseable text. Double.parseDouble accepts "NaN" and "Infinity" as input, so the rule has to reject those explicitly after parsing, not just rely on the catch.

I considered keeping the two inline blocks and adding more string comparisons. A list like ".00", "0.00", "0", "0.0" just moves the problem to the next spelling, and it still doesn't stop the crash. Comparing the parsed number with zero covers every spelling at once. So I'll pull the shared logic into two private helpers. One parses a raw limit and returns null when the value counts as missing. The other binds a TextView from the raw value and its label format. The two call sites in getView then shrink to one line each. The labels are passed as format strings that stay character for character the same as now, including the two spaces after "日限 :" and the single space after "笔限 :". Those texts don't change.

Rows are recycled, so the helper must set visibility on both branches, just as the current blocks do. The missing branch sets GONE and returns. The shown branch sets the text and then VISIBLE. This keeps the guarantee from the class comment that every field is filled or hidden on each bind. The parse helper can be static because it touches no adapter state. The bind helper stays an instance method next to getView. No new imports are needed: TextUtils, TextView, View and PaymentUtil are already imported.

Here are a few examples. A daily amount of "0.00" currently fails the ".00" check, so it is parsed to 0.0 and shown as "日限 :  " followed by whatever formatAmount makes of zero. With the new rule it parses to 0.0, fails the greater-than-zero test, and the line is hidden. A single amount of "abc" currently throws NumberFormatException out of getView. With the new rule the exception is caught in the parse helper, the per-transaction line is hidden, and the bank name, icon and daily line still bind normally. A value like "5000.00" is shown exactly as today, because it parses to 5000.0 and goes through the same formatAmount call and the same label format.

I'm also passing formatAmount a Double instead of the primitive from parseDouble. Auto-unboxing makes that the same call, assuming formatAmount takes a double, which is probably so given how it is called now. Nothing about the constructor, the banks snapshot, or the way callers create the adapter changes. The fragment still builds it with an activity and a card list, and it gets the same adapter back.

The class header comment and the comment above the limit handling both describe the old ".00" rule, so both have to be rewritten to state the new rule. The only change a caller or user would notice is that lines now hide for zero, negative and malformed limits. For garbage text, that replaces showing a misleading value or crashing.

A test should pin down the parse rule directly. Null, "", "   ", ".00", "0", "0.00", "-1", "NaN", "Infinity" and "abc" should all count as missing. "0.01" and "5000.00" should parse to their values. A row-binding test should check that a recycled view whose line was previously hidden becomes visible again for a positive amount. It should also check that a previously visible line is hidden for "0". Finally, the label texts should stay byte-identical to the current formats.

@@ -1,6 +1,7 @@
 /*
- * Binds bank rows the same way as the plain bank list, except that a limit whose text is exactly
- * ".00" counts as missing and its line is hidden. getView reads items through getItem from the
+ * Binds bank rows the same way as the plain bank list, except that a limit counts as missing, and
+ * its line is hidden, unless its text parses to a finite amount above zero. getView reads items
+ * through getItem from the
  * base adapter's list, and the constructor also copies the incoming list into banks. Every field
  * is filled or hidden on each bind because rows are recycled.
  */
@@ -58,25 +59,45 @@
 
         holder.bankName.setText(bin.getBankName());
 
-        // The line is hidden only for an empty value or the exact text ".00". Other zero forms
-        // such as "0.00" or "0" are still parsed and shown.
-        if (TextUtils.isEmpty(bin.getDailyAmount()) || ".00".equals(bin.getDailyAmount())) {
-            holder.dailyLimit.setVisibility(View.GONE);
-        } else {
-            final String amount = PaymentUtil.formatAmount(Double.parseDouble(bin.getDailyAmount()));
-            holder.dailyLimit.setText(String.format("日限 :  %s", amount));
-            holder.dailyLimit.setVisibility(View.VISIBLE);
-        }
-
-        // Same hiding rule for the per-transaction limit, so either line can be absent on its own.
-        if (TextUtils.isEmpty(bin.getSingleAmount()) || ".00".equals(bin.getSingleAmount())) {
-            holder.singleLimit.setVisibility(View.GONE);
-        } else {
-            final String amount = PaymentUtil.formatAmount(Double.parseDouble(bin.getSingleAmount()));
-            holder.singleLimit.setText(String.format("笔限 : %s", amount));
-            holder.singleLimit.setVisibility(View.VISIBLE);
-        }
+        // Each limit line is shown only for an amount above zero; any zero form, a negative value
+        // or unparseable text hides that line alone, so either line can be absent on its own.
+        bindLimit(holder.dailyLimit, "日限 :  %s", bin.getDailyAmount());
+        bindLimit(holder.singleLimit, "笔限 : %s", bin.getSingleAmount());
 
         return view;
     }
+
+    /**
+     * Fills and shows the line when the raw limit is a real amount, hides it otherwise. Both
+     * branches set the visibility because rows are recycled.
+     */
+    private void bindLimit(TextView target, String format, String raw) {
+        final Double value = parseLimit(raw);
+        if (value == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(String.format(format, PaymentUtil.formatAmount(value)));
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the limit as a number, or null when it counts as missing: empty text, text that is
+     * not a number, NaN, infinity, zero in any spelling, or a negative value.
+     */
+    private static Double parseLimit(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
